The bridge installation screen ignores the system back press completely. Someone who presses back gets no response, even while the screen is still loading. Back should do what people expect here. If the quit confirmation or the Wi-Fi permission prompt is open, back closes it. In every other case back asks whether to quit setup, just as the on-screen back button does, and is tracked as the same quit click. Closing the error overlay already asks the same question but is not tracked, so please record it as a quit click too.

The screen registers BackHandler with an empty lambda, and the comment above it says that back presses are swallowed. So a system back press has no effect in any state of the screen: not on the information screen, not on the error overlay, and not during loading. The on-screen back button does more. Its onBackClick records a ButtonClick with TrackingEventButtonQuit when bridgeType is set, and then calls viewModel.toggleShowQuitPopup(true). The question of whether to leave therefore exists already, and the system back press simply never reaches it.

Swallowing back makes sense as protection against losing a half-finished setup by accident. That protection does not require silence, though, because the confirmation dialog gives it as well. Opening the dialog leaves nothing behind until the user confirms, since leaving goes through the onQuit callback. I therefore keep intercepting back and never let it pop the screen directly. Only the body of the handler changes, from nothing to a decision.

The loading state is where this probably helps most. The comment after the handler says that the surface and box stay in place while loading, so that the overlays can show at any time. The quit dialog depends only on viewState.showQuitConfirmationDialog, so it should be able to appear before the shared setup data has arrived. Its type comes from bridgeViewState.quitSetupType, which presumably has a usable default before initialization. That is worth checking once by hand.

The quit request needs to live in one place. Today the tracking and the toggle are written inline in onBackClick, while the onCloseClick of the error overlay calls toggleShowQuitPopup(true) with no tracking at all. If I copied the inline version into the back handler, there would be three request sites with two different behaviours. A local function requestQuit inside the composable can hold the tracking call and the toggle, and all three sites can call it. A local function is enough, because it needs bridgeViewState, viewState, onTrack and viewModel, which are all in scope there.

Routing the error overlay through requestQuit changes what a caller receives: closing the overlay now sends a quit click whenever bridgeType is known. I want that change. A back press over the error overlay asks the same question as the close button, and it would be odd if only one of the two were counted. The null check on bridgeType stays as it is in onBackClick, so an error that occurs before the type is known opens the dialog and sends nothing. The parameter type of onTrack would accept a null bridge type, but sending one would be a new kind of event that nobody has asked for.

Back should close the topmost layer before it asks anything new. The handler therefore looks first at showQuitConfirmationDialog and calls toggleShowQuitPopup(false) when that is true. Next it checks whether the permission prompt is showing, and if so it calls toggleShowPermissionRationale(false). Only when neither is open does it call requestQuit. Without the first branch, a back press that reached the handler while the dialog was open would record another quit click and set a flag that is already true.

The dialog and the prompt may well run in their own windows and take the back press before this handler sees it. In that case the first two branches are rarely used, but they cost little and give the right result if one of the layers is drawn inline. I should also check that ErrorScreen registers no back handling of its own, because that could take the press before this handler does. If it does so today, the press over the overlay would still not reach requestQuit.

The visibility test for the prompt combines three flags: needCheckPermission, the negation of hasPermission, and showPermissionRationale. Checking only showPermissionRationale in the handler would be shorter, but that flag could still be true after the permission is granted. Back would then clear a flag for a prompt that is not on screen, and the user would again see nothing happen. I put the full condition in isPermissionPromptVisible and use it both for drawing the prompt and in the handler, so the two cannot drift apart.

I make that condition a function and not a plain val. A val computed during composition would be captured by the handler's lambda, and I do not want to rely on how BackHandler refreshes the lambda it is given. The function reads viewState at the moment of the call, so it sees the current flags. When it is called from the composition, it still reads the same state, so the prompt should appear and disappear as it does now.

Take a user on the information screen with bridgeType set and with no dialog or prompt open. Under the present code a back press calls nothing: onTrack is not invoked and showQuitConfirmationDialog stays false. Under the new code the same press reaches the last branch, sends one ButtonClick(TrackingEventButtonQuit) with viewState.currentStep and the bridge type, and calls toggleShowQuitPopup(true). If a second press reaches the handler while the dialog is open, it calls toggleShowQuitPopup(false) and sends no event.

Now take the prompt, with needCheckPermission true, hasPermission false and showPermissionRationale true. Today a back press that reaches the handler leaves all three flags as they are. With the new handler it calls toggleShowPermissionRationale(false), the condition becomes false, and the prompt goes away without any quit question. If hasPermission is true and the other two flags are also true, the prompt is not drawn, and back goes on to requestQuit.

A Compose test should pin down the order of the branches and the tracking. It should press back with nothing open, with the prompt open and with the quit dialog open, and check which toggle is called and how many quit clicks are sent. It should also press back with bridgeType null, where the dialog must open without an event, and close the error overlay with a known bridgeType, where exactly one quit click is expected. The comments that describe swallowed back presses and the ways of dismissing each layer need to match the new behaviour, including the summary at the top.

@@ -4,7 +4,8 @@
  * and the screen's own view model supplies the step resource, step names and permission flags.
  * Once the shared state reports initialized, the screen loads its step resource into its own view
  * model and shows an information screen with up to two buttons. An error overlay, a Wi-Fi scanning
- * permission prompt and a quit dialog are layered on top of that content. All navigation goes back
+ * permission prompt and a quit dialog are layered on top of that content. The system back press
+ * closes an open prompt or quit dialog, and otherwise asks to quit. All navigation goes back
  * to the caller through callbacks, and analytics is sent only when onTrack is given.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
@@ -96,8 +97,36 @@
         }
     )
 
-    // Back presses are swallowed on this screen
-    BackHandler {}
+    // Asks whether to quit setup. The system back press, the on-screen back button and the close
+    // button of the error overlay all come through here, so they are tracked as the same click.
+    // The click is skipped while bridgeType is still null, but the confirmation dialog opens
+    // either way. Leaving setup happens later, through onQuit.
+    fun requestQuit() {
+        bridgeViewState.bridgeType?.let {
+            onTrack?.invoke(
+                TrackingEventTrigger.ButtonClick(TrackingEventButtonQuit),
+                viewState.currentStep,
+                it
+            )
+        }
+        viewModel.toggleShowQuitPopup(true)
+    }
+
+    // The prompt shows only when a permission is needed, is not yet held, and the rationale has
+    // been requested by a primary click. The state is read on every call, so the back handler
+    // never decides on an outdated value.
+    fun isPermissionPromptVisible(): Boolean =
+        viewState.needCheckPermission && !viewState.hasPermission && viewState.showPermissionRationale
+
+    // A system back press never leaves the screen directly. It closes the topmost dialog or prompt
+    // first. With neither open, which includes loading and the error overlay, it asks to quit.
+    BackHandler {
+        when {
+            viewState.showQuitConfirmationDialog -> viewModel.toggleShowQuitPopup(false)
+            isPermissionPromptVisible() -> viewModel.toggleShowPermissionRationale(false)
+            else -> requestQuit()
+        }
+    }
 
     // The surface and box stay in place even while loading, so the overlays below can show at any
     // time.
@@ -129,19 +158,7 @@
                                 imageResId = viewState.bridgeInstallationResource?.imageResource
                             )
                         },
-                        onBackClick = {
-                            bridgeViewState.bridgeType?.let {
-                                // The quit button is tracked first and then only opens the
-                                // confirmation dialog. Leaving setup happens later, through
-                                // onQuit.
-                                onTrack?.invoke(
-                                    TrackingEventTrigger.ButtonClick(TrackingEventButtonQuit),
-                                    viewState.currentStep,
-                                    it
-                                )
-                            }
-                            viewModel.toggleShowQuitPopup(true)
-                        },
+                        onBackClick = { requestQuit() },
                         onPrimaryClick = {
                             bridgeViewState.bridgeType?.let {
                                 // The click is tracked before the branch below, so it is recorded
@@ -192,7 +209,7 @@
                     primaryText = if (bridgeViewState.error is Error.UnknownError) stringResource(id = R.string.all_back_to_homepage) else stringResource(id = R.string.try_again),
                     secondaryText = stringResource(id = R.string.get_help),
                     onCloseClick = {
-                        viewModel.toggleShowQuitPopup(true)
+                        requestQuit()
                     },
                     onPrimaryClick = {
                         if (bridgeViewState.error is Error.UnknownError) {
@@ -206,11 +223,11 @@
                     }
                 )
 
-                // The prompt appears only when a permission is needed, is not yet held, and the
-                // rationale has been requested by a primary click.
-                if (!viewState.hasPermission && viewState.showPermissionRationale && viewState.needCheckPermission) {
-                    // Granting the permission is handled by the view model. Dismissing only hides
-                    // the prompt, so the next primary click asks again.
+                // The back handler tests the same condition, so a back press dismisses the prompt
+                // only while it is really shown.
+                if (isPermissionPromptVisible()) {
+                    // Granting the permission is handled by the view model. Dismissing, here or by
+                    // a back press, only hides the prompt, so the next primary click asks again.
                     PermissionChecking(
                         permissionType = PermissionCheckingType.WifiScanning,
                         onGranted = {
@@ -223,8 +240,9 @@
                 }
 
                 if (viewState.showQuitConfirmationDialog) {
-                    // Cancelling clears the dialog flag. Quitting calls onQuit without clearing
-                    // the flag, so the caller is expected to leave the screen.
+                    // Cancelling, here or by a back press, clears the dialog flag. Quitting calls
+                    // onQuit without clearing the flag, so the caller is expected to leave the
+                    // screen.
                     QuitConfirmationAlertDialog.Compose(
                         type = bridgeViewState.quitSetupType,
                         onCancel = { viewModel.toggleShowQuitPopup(false) },
